Tapping a notice always opens WebActivity with the message's action, so a screen showing the list cannot respond to certain notices in its own way. Let the hosting screen optionally handle a tapped message itself, with WebActivity remaining the behaviour for everything it does not handle.

The row's onClick does a single thing: it calls WebActivity.launch with mContext and messageInfo.getAction(). The constructor accepts only a context and the message list, so whoever builds the adapter has no say in what a tap does. A screen that wants a particular notice to open something native, or to refresh its own content, has no way to do that short of changing the adapter itself. NoticeFragment creates the adapter with those two arguments, and that call has to go on compiling and behaving as it does today.

I want an optional callback set through a setter, leaving the constructor as it is. Another constructor parameter would force a choice on every creator, including those that are happy with the web page. The callback receives the whole Message instead of only the action, because the host probably decides by more than that one value. It returns a boolean, as Android's own touch and long-click listeners do: true means the tap is dealt with, false lets WebActivity open. A void callback would replace the default completely, and a host interested in one notice would have to repeat the launch call for all the others.

Take a message whose getAction() gives "a". Today a tap launches WebActivity with "a" in every case. With the callback in place, the same tap still launches it with "a" when no listener is set or when the listener returns false; when the listener returns true, onClick returns early and nothing is launched. The field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect without rebinding, and setting null brings the plain behaviour back.

The header comment says that tapping always opens WebActivity, so it needs the exception spelled out. Tests should pin down the three outcomes: no listener, a listener returning false, and one returning true. They should also check that the listener gets the message of the tapped row, and that one set after binding is honoured.

@@ -1,7 +1,8 @@
 /*
  * Lists notice messages in a RecyclerView, inflating item_notice_layout for each row. Each row
  * shows the message's target text as a title, then either the picture at its target URL or its
- * plain text, never both. Tapping the row opens WebActivity with the message's action.
+ * plain text, never both. Tapping the row opens WebActivity with the message's action, unless an
+ * OnNoticeClickListener handles the tap.
  */
 package com.dramevo.www.adapter;
 
@@ -29,11 +30,22 @@
 
     private Context mContext;
     private List<Message> mMessageInfos;
+    private OnNoticeClickListener mNoticeClickListener;
 
     public NoticeAdapter(Context context, List<Message> mInfoList) {
         mMessageInfos = Collections.emptyList();
         mContext = context;
         mMessageInfos = mInfoList;
+    }
+
+    // Optional. With no listener set, every tap opens WebActivity.
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mNoticeClickListener = listener;
+    }
+
+    public interface OnNoticeClickListener {
+        // Returns true if the tap was handled, in which case WebActivity is not opened.
+        boolean onNoticeClick(Message message);
     }
 
     @Override
@@ -63,6 +75,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this row was bound still applies.
+                if (mNoticeClickListener != null && mNoticeClickListener.onNoticeClick(messageInfo)) {
+                    return;
+                }
                 WebActivity.launch(mContext, messageInfo.getAction());
             }
         });
